A composite playback listener's group is settled when it is constructed, so code that receives one cannot derive a group with one listener more or fewer. It should be possible to get such a variant in a predictable calling order, leaving the original composite untouched for its other holders.

The constructor takes a varargs array of PlaybackListener4, wraps it with Arrays.asList and stores the result. That is the only point at which the group is chosen. Someone handed a finished composite who wants one more listener can wrap it, as in new CompositePlaybackListener(existing, extra), which works but nests one deeper each time. Leaving a listener out is worse: the caller must still have the original listeners at hand and build the group again.

I add two methods, withListener and withoutListener, each returning a new composite. Mutating the stored list in place is the obvious alternative, but Arrays.asList gives a fixed-size list, so add and remove would throw UnsupportedOperationException. Replacing it with a growable copy would also cut the link to an array the caller passed in, and would let one holder change what another holder's events reach. Deriving a new object leaves the constructor as it is and is safe even if a listener does it while an event is being delivered.

For a composite built from a and b, the group containing c as well currently comes from nesting or from naming a and b again. With the new lines, withListener(c) gives a flat group of a, b, c in that order, and withoutListener(a) gives just b, while the original still holds a and b. Both methods copy into an ArrayList first, so a derived composite is a snapshot: later writes to an array passed to the original constructor do not show up in it.

Removal goes through List.remove, so it matches by equals and drops only the first match. From a, b, a, withoutListener(a) leaves b, a. An unknown listener yields a new composite with the same members, and removing the only one yields an empty group, which the varargs constructor accepts. Adding a listener already in the group puts it in twice, just as passing it twice to the constructor does. A test should pin down the order after adding, the first-match rule, the unknown-listener case, and that the original still calls its own listeners afterwards.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,26 @@
     public CompositePlaybackListener(final PlaybackListener4... listeners) {
         List list = Arrays.asList(listeners);
         this.listeners = list;
+    }
+
+    /**
+     * Returns a new composite that calls the current listeners and then the given one. This
+     * composite is unchanged, and later changes to its backing array do not reach the new one.
+     */
+    public final CompositePlaybackListener withListener(final PlaybackListener4 listener) {
+        List<PlaybackListener4> extended = new ArrayList<PlaybackListener4>(listeners);
+        extended.add(listener);
+        return new CompositePlaybackListener(extended.toArray(new PlaybackListener4[0]));
+    }
+
+    /**
+     * Returns a new composite without the first listener equal to the given one; if there is none,
+     * the new composite has the same listeners. This composite is unchanged, as above.
+     */
+    public final CompositePlaybackListener withoutListener(final PlaybackListener4 listener) {
+        List<PlaybackListener4> remaining = new ArrayList<PlaybackListener4>(listeners);
+        remaining.remove(listener);
+        return new CompositePlaybackListener(remaining.toArray(new PlaybackListener4[0]));
     }
 
     @Override
